The web server control gives callers almost no usable feedback. `start()` always returns false, even when binding succeeds. The service comes up asynchronously, so nobody is told when it is actually reachable or when it goes away. A caller that shows the address right after `start()` may be showing a server that is not running yet. Calling `stop()` before `start()`, or calling it twice, unbinds a connection that is not registered and makes the framework throw.

Wanted:
- `start()` tells the caller whether the bind was accepted.
- Callers can learn, with the address, when the server becomes reachable and when it stops.
- Callers can ask whether it is running.
- Stopping is always safe.

Right now `start()` sets `started` to false, calls `doBindService`, and returns `started`. Nothing ever sets `started` to true, so the value returned is always false. Every caller that checks it would conclude the server failed to start, whatever happened. `stop()` also sets `started` to false and returns it, so the field carries no information at all.

The reason is how binding works on Android. `bindService` only queues the request; the binder arrives later in `onServiceConnected` on the main thread. The existing comment near the `bindService` call already says this: `webService` stays null until the callback fires. The class does store the service there and hands it the listener, but it tells its own caller nothing. The settings screen does exactly the risky thing. It calls `start()` and then immediately puts `getaddress()` into an item title, before knowing whether anything is listening.

The second weakness is in `doUnbindService`. It passes `servConnection` straight to `context.unbindService`. Its comment says it needs a prior start, but nothing enforces that. If `stop()` runs before any `start()`, `servConnection` is still null. If it runs twice in a row, the second call hands the framework a connection it no longer knows. In both cases the framework rejects the call with an exception and the toggle crashes the screen. A settings switch can easily be flipped off without ever having been flipped on successfully, so this is a realistic path, not a contrived one.

I want to keep the class's job the same. It should still prepare files, tags, the filter and the port in the constructor, start the action-intent service, bind `WebService` on `start()`, and unbind and stop on `stop()`. What changes is that it tracks its own lifecycle honestly and reports it. I track two separate pieces of state:
- `bound` records that `bindService` accepted our connection and we have not released it yet.
- `started` records that `onServiceConnected` has delivered a live service and no disconnect or stop has happened since.

They differ because there is a window where we are bound but not yet connected. There can also be a window after a service crash where we are still bound and waiting for the system to reconnect.

For reporting, I add a small nested listener interface with two callbacks. `onServiceStarted` receives the address string, and `onServiceStopped` takes nothing. A caller registers it through a setter. I considered reusing `WebServer.OnWebServListener`, since it already flows into the service. But that listener belongs to the server's own events and is passed through to `WebService`. Its methods are defined elsewhere, and I should not overload them with binding state they do not describe. A separate interface keeps the concerns apart and leaves the existing constructor signature untouched, so the current caller compiles as it is.

The setter replays the current state: if the service is already started when a listener registers, it immediately receives `onServiceStarted` with the address. Without that, a caller that registers after `start()` could miss the only event that matters. This can happen easily, because construction, `start()` and registration can sit anywhere in a fragment's lifecycle. `isStarted()` gives a synchronous query for code that just needs to know whether the server is up now.

`start()` now returns whether the bind was accepted. `doBindService` becomes a method that returns the result of `bindService`. When that result is false, the documented advice is to still release the connection. So I call `unbindService` inside a try and print any `IllegalArgumentException`, the same way the file already handles the copy failure. `bound` is only set to true on acceptance. If `start()` is called while already bound, it returns true without binding again, because one binding per control object is what `stop()` expects to release.

In `onServiceConnected`, after storing the service and passing on `OnWebServListener`, I set `started` to true and notify the listener with `getaddress()`. In `onServiceDisconnected`, I clear `webService`, set `started` to false, and notify that the server stopped. I leave `bound` true there on purpose. A disconnect means the hosting process died while the binding is still registered, and the system will call `onServiceConnected` again when it recreates the service. That reconnect will then report a fresh start through the same path.

`stop()` remembers whether the server was started, clears `started`, unbinds, and stops the action-intent service. It notifies the listener only if there was something to stop. That matters because the framework does not call `onServiceDisconnected` when we unbind ourselves, so without our own notification the listener would never hear about a deliberate stop. It still returns `started`, which is now false, as it always was.

`doUnbindService` returns early when `bound` is false. Otherwise it clears the flag before calling `unbindService`, so even a failure there cannot lead to a second unbind. It then drops the `webService` reference. I rewrite its comment, because "needs a prior start" stops being a requirement callers must honour.

Here is what the two key calls return before and after.

| Situation | Present code | New code |
|---|---|---|
| `bindService` accepts the request | `start()` returns false | `start()` returns true; a moment later the listener gets `onServiceStarted` with something like "http://" + local IP + ":" + the random port in 1024..8887, and `isStarted()` turns true |
| `bindService` refuses the intent | `start()` returns false | `start()` returns false, nothing is left registered, and the listener is never called |
| `stop()` on a fresh control | throws from `unbindService` with a null connection | skips the unbind, stops the action-intent service, notifies nothing, returns false |
| `stop()` called twice | the second call throws | the second call is a quiet no-op for binding, apart from a harmless repeated `stopService` |

There are a few edge cases.
- **Stop before connect.** If `stop()` comes between `start()` and the connection callback, unbinding cancels the pending connection, so `onServiceConnected` is not delivered and no stale start is reported.
- **Null listener.** A null listener is allowed everywhere; the notify helpers check for it.
- **Threading.** Every callback runs on the main thread because that is where the framework delivers `ServiceConnection` events. Listeners can touch views directly, which is what the settings screen probably wants.
- **Boxed field.** `started` stays a boxed `Boolean` so its declared type does not change for anything that might read it. `bound` is a plain boolean because it is new.

Nothing else in the class has to change. `getaddress()` still builds the URL the same way, and the constructor still does its setup in the same order. The current caller keeps working: it ignores the return values and can adopt the listener later to set its title when the server is really reachable.

A test should pin down these behaviours:
- `start()` returns the value `bindService` returned.
- `isStarted()` is false until the connection callback runs and true afterwards.
- A listener registered after connection immediately receives the address.
- `stop()` on an unstarted or already stopped control never calls `unbindService` and never throws.
- A disconnect reports a stop but leaves the control bound, so a following `stop()` still unbinds exactly once.

@@ -35,9 +35,22 @@
     Intent wsServIntent;
     protected Intent webServIntent;
     WebServer.OnWebServListener OnWebServListener;
+    // started is true only between onServiceConnected and the next disconnect or stop.
     Boolean started = false;
+    // bound mirrors a bindService call that was accepted and has not been unbound yet.
+    boolean bound = false;
     Context context;
     private CommonUtil mCommonUtil;
+    private OnServiceStateListener mStateListener;
+
+    /**
+     * Reports when the bound WebService actually becomes reachable and when it goes away.
+     */
+    public interface OnServiceStateListener {
+        void onServiceStarted(String address);
+
+        void onServiceStopped();
+    }
 
     public HttpServiceControl(String path, Context context, WebServer.OnWebServListener onWebServListener) {
         this.context = context;
@@ -71,16 +84,24 @@
         context.stopService(wsServIntent);
     }
 
+    /**
+     * Binds WebService. Returns true when the bind was accepted; the server is reachable only
+     * once the state listener reports onServiceStarted.
+     */
     public Boolean start() {
+        if (bound) {
+            // Already bound: a second binding would never be released by stop.
+            return true;
+        }
         started = false;
-        doBindService();
-        return started;
+        bound = doBindService();
+        return bound;
     }
 
     /**
      * 绑定Service
      */
-    private void doBindService() {
+    private boolean doBindService() {
         // The connection is created once and reused, so unbindService later receives the same
         // object that bindService registered.
         if (servConnection == null) {
@@ -89,11 +110,17 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     webService = ((WebService.LocalBinder) service).getService();
                     webService.setOnWebServListener(OnWebServListener);
+                    started = true;
+                    notifyStarted();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binding stays registered; the system reconnects when the service is
+                    // recreated, so bound is left as it is.
                     webService = null;
+                    started = false;
+                    notifyStopped();
                 }
             };
         }
@@ -103,7 +130,16 @@
 
         // BIND_AUTO_CREATE creates WebService if it is not running; webService stays null until
         // onServiceConnected arrives asynchronously.
-        context.bindService(webServIntent, servConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(webServIntent, servConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // A refused bind should still be released so no connection record is left behind.
+            try {
+                context.unbindService(servConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return accepted;
     }
 
 
@@ -111,15 +147,26 @@
      * stop service
      */
     public Boolean stop() {
+        boolean wasStarted = started;
         started = false;
         doUnbindService();
         stopWsService();
+        // Unbinding ourselves does not trigger onServiceDisconnected, so report the stop here.
+        if (wasStarted) {
+            notifyStopped();
+        }
         return started;
     }
 
     private void doUnbindService() {
-        // Needs a prior start, since it unbinds the connection that doBindService registered.
+        // Only a binding that doBindService reported as accepted is released; a stop before
+        // start, or a second stop, has nothing to unbind.
+        if (!bound) {
+            return;
+        }
+        bound = false;
         context.unbindService(servConnection);
+        webService = null;
     }
 
     private void initAppDir() {
@@ -148,4 +195,34 @@
     public String getaddress() {
         return "http://" + CommonUtil.getLocalIpAddress(context) + ":" + Constants.Config.PORT;
     }
+
+    /**
+     * @return true while a connected WebService is serving requests
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Registers the state listener. If the service is already started, the listener is told
+     * immediately so a late registration does not miss the start.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        mStateListener = listener;
+        if (started && listener != null) {
+            listener.onServiceStarted(getaddress());
+        }
+    }
+
+    private void notifyStarted() {
+        if (mStateListener != null) {
+            mStateListener.onServiceStarted(getaddress());
+        }
+    }
+
+    private void notifyStopped() {
+        if (mStateListener != null) {
+            mStateListener.onServiceStopped();
+        }
+    }
 }
